Each character's detail record stores its video addresses and their preview pictures as single comma-joined strings. Every piece of UI that needs them has to split both strings again, each time it shows or refreshes the video area. The result is a throwaway array every time, and the work is repeated for the same unchanged text.

The record should hand out these two values as ready-made lists. Each list should be split once and reused until the underlying string is replaced. The pieces must match what splitting on "," gives today, so screens can switch over without any visible change.

Right now the record holds characterVideoUrls and characterVideoPics as plain public strings and offers nothing more. The class is a bare bean of public fields. Any code that wants the separate addresses has to do the splitting itself. The word detail screen does exactly that: it calls characterVideoUrls.split(",") and characterVideoPics.split(",") and then pairs the two arrays. That code probably runs whenever the video section is rebuilt. So the same string gets scanned, and a new array and new substrings get allocated, on every pass, even though the record's text has not changed since it was loaded.

The fix belongs in the record, because it knows when its own text changes. I want two read methods that return the split lists. Each keeps its last result next to the string it was computed from. On a later call it checks whether the field still holds that same string. If so, it returns the stored list with no scan and no allocation. If the field has been reassigned, it splits again.

I compare the stored source and the current field by reference, not with equals. The whole point is to make the repeat call cheap, and equals on a long joined string would walk it just like a split would. A string that is reassigned with identical content only costs one extra split, which is harmless. Nothing else in the record can change a String in place, so an unchanged reference reliably means unchanged content.

The stored values must stay out of the serialized form, since the class implements Serializable and its instances are probably passed between screens. I make them private and transient. The serialized fields stay the same set as before. After deserialization the transient fields come back as null, and the null check on the stored list forces a fresh split on first use. The public fields keep their names and types, so the existing split calls compile and behave exactly as today.

The splitting itself should match String.split(",") piece for piece, so a screen can switch to the lists without any visible change. Two rules of split matter here.

First, when no comma is present, split returns the input as the only element, even if the input is empty. So "" gives one empty string, not nothing.

Second, when at least one comma is present, trailing empty pieces are dropped, possibly down to zero. "a,b," gives "a" and "b", and "," gives an empty array. Leading and interior empty pieces stay, so ",a" gives "" and "a".

I handle the no-comma case first by returning a singleton list. Otherwise I walk indexOf(',') and collect substrings, then trim empty strings from the end while any remain. Using a char search also avoids any question of how split treats its pattern.

Null is the one case where I deliberately differ, because split cannot be called on null at all. Returning an empty list lets callers that adopt the methods drop their own emptiness checks, and it is cached like any other result. The lists are handed out unmodifiable. One instance is shared across calls, so a caller that changed it would corrupt later results. Collections.emptyList and singletonList are already read-only, and I wrap the general case with unmodifiableList. That needs a java.util.Collections import.

Two examples. Take characterVideoUrls as "v1.mp4,v2.mp4". Today every pass allocates a two-element array holding "v1.mp4" and "v2.mp4". With the new method, the first call builds the same two pieces as a list. Every later call returns that same list instance untouched, until someone assigns a new string to the field. Now take characterVideoPics as "p1.jpg,". Today split yields a single element, "p1.jpg". The new method collects "p1.jpg" and "", then trims the trailing empty one, leaving just "p1.jpg".

I also note on the two fields and in the class header that split views exist, so the comments describe the class as it now is. toString stays as it is, still printing only the class name and braces.

A test should pin the equivalence against String.split across these inputs: "", "a", "a,b", "a,,b", ",a", "a,", "a,,", and ",". It should also show that null gives an empty list. It should check that two calls without reassignment return the identical instance. Reassigning the field must produce a fresh, correct list. Mutating a returned list must throw. Finally, after a serialize and deserialize round trip, the methods must still return the right pieces.

@@ -2,12 +2,15 @@
  * Serializable detail record for one character: code, name, pinyin, structure and diagram,
  * writing, word formation, interpretation, translation, etymology note, scene, video, audio in
  * four voices and calligraphy, plus flags for VIP, collect, learn and which edges show. Several
- * fields have a "Two" counterpart holding a second set of the same kind.
+ * fields have a "Two" counterpart holding a second set of the same kind. The comma-joined video
+ * addresses and preview pictures can also be read as lists that are split once and reused until
+ * the underlying string is replaced.
  */
 package com.zalbenex.cidian.ui.words.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectoryDetailInfo implements Serializable {
@@ -38,8 +41,15 @@
     public String characterWrite;
     public int characterPalace;
     public String characterWordFormation;
+    /** Comma-joined video addresses; {@link #getVideoUrlList()} gives them split. */
     public String characterVideoUrls;
+    /** Comma-joined video preview pictures; {@link #getVideoPicList()} gives them split. */
     public String characterVideoPics;
+    // Split results, kept out of serialization and rebuilt when the source string is replaced.
+    private transient String splitVideoUrlsSource;
+    private transient List<String> splitVideoUrls;
+    private transient String splitVideoPicsSource;
+    private transient List<String> splitVideoPics;
     public String characterAudioMan;
     public String characterAudioWoman;
     public String characterAudioBoy;
@@ -71,6 +81,53 @@
     public boolean leftShow;
     public boolean rightShow;
 
+    /**
+     * Returns characterVideoUrls split on commas, with the same pieces as split(",") gives, or an
+     * empty list when it is null. The list is read-only and is reused until the field is assigned
+     * another string.
+     */
+    public List<String> getVideoUrlList() {
+        // Reference check on purpose: an unchanged field needs no scan of its text at all.
+        if (splitVideoUrls == null || splitVideoUrlsSource != characterVideoUrls) {
+            splitVideoUrlsSource = characterVideoUrls;
+            splitVideoUrls = splitOnComma(characterVideoUrls);
+        }
+        return splitVideoUrls;
+    }
+
+    /** Same as {@link #getVideoUrlList()}, for characterVideoPics. */
+    public List<String> getVideoPicList() {
+        if (splitVideoPics == null || splitVideoPicsSource != characterVideoPics) {
+            splitVideoPicsSource = characterVideoPics;
+            splitVideoPics = splitOnComma(characterVideoPics);
+        }
+        return splitVideoPics;
+    }
+
+    private static List<String> splitOnComma(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        int comma = joined.indexOf(',');
+        if (comma == -1) {
+            return Collections.singletonList(joined);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (comma != -1) {
+            parts.add(joined.substring(start, comma));
+            start = comma + 1;
+            comma = joined.indexOf(',', start);
+        }
+        parts.add(joined.substring(start));
+        // Like String.split, drop trailing empty pieces once a comma has been seen.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            parts.remove(--size);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public String toString() {
         // Returns only the class name and empty braces; no field values appear.
